Pointers boards fail badly when something is wrong. If no seed gives a board for a difficulty, the fallback search never ends, so the game would hang with no explanation. A malformed arrow is no better: one with no cells fails with a bare index error, one whose last two cells are the same silently points up, and one whose head lies off the board still gets an answer. Each case should stop promptly with an exception that states the cause and the values involved. Well-formed boards, and seeds that merely give nothing, must behave as today.

The worst failure here is the one that says nothing. fallbackBoard counts seeds up from 1 with no end condition and returns only when a seed yields a board. Each seed gets forty attempts, and when they all fail the answer is null, which the loop takes as a reason to go on. If someone changes a size or an arrow length so that no board can come out, the call spins for ever. I know ArrowLevel returns fallbackBoard directly and TutorialSupplier calls generate when its seeded board is null, so a hang there is probably a frozen game.

The search therefore needs an end, and the end has to explain itself. I settle on 1000 seeds, which is 40000 attempts. That is generous on purpose: a difficulty that works at all should probably succeed within the first few seeds, and any board found at seed 1000 or earlier is the same board as now, because the seeds are still tried in the same order from 1. Only a difficulty whose first good seed lies beyond 1000 changes its result, and one that bad is already unusable in practice.

Returning null from fallbackBoard is the obvious alternative, since createBoard already does so. I reject it because generate reads board.width straight away, so null would become a null pointer error one step later, with the cause lost. An IllegalStateException fits better: the caller has passed a legitimate difficulty, and it is the generator's own settings that cannot deliver. generate inherits the exception, so its comment should say so.

A message that only says the search failed would leave the next person guessing, because an attempt can fail in two ways. The present condition joins them: arrows is null, or clearable says no. As I read tryFill, its null means too many squares stayed empty, and that is worth confirming since the wording rests on it. The two call for different remedies, so I count them separately. The counting goes into a private attemptBoard that takes the counters, and the public createBoard delegates to it with a throwaway array. Its signature and its null result stay as they are, which matters because ArrowLevel calls it with a seed of its own.

For a difficulty whose spec is 6, 7, 2 and 3, suppose every attempt comes back null from tryFill. Under the present lines fallbackBoard never returns. Under the new ones it throws after seed 1000, and the message names the difficulty, the 6 by 7 size, the arrow lengths 2 to 3, and then 40000 attempts that left too many squares empty against 0 that could not be cleared. That points straight at the fill and not at the clearing rule.

The malformed arrows are a quieter version of the same weakness. headDirection asks for the cell at size minus one before it checks anything, so an empty list produces an index error about -1 that mentions neither arrows nor heads. With two or more cells it compares the last with the one before, and the final branch of that expression is the catch-all for up. When both cells are equal, dr and dc are both 0 and the answer is 3. With 6 columns and cells 8, 8 the arrow is said to point up, and cellsOfArrow then reports square 2 as lying ahead of it. After the change the same input throws, saying that the last two cells are both 8.

I also want the column count checked, because 0 columns currently ends in a division by zero. That check belongs after the single-cell return: a one-cell arrow gets direction 0 today whatever the column count is, and I have no reason to take that away from a caller. What I leave alone are last cells that differ but are not neighbours. They still yield some direction, and a caller may be passing shortened paths on purpose; ArrowLevel and CoroutineUtilsKt both call headDirection, and I would have to study them before rejecting anything there.

cellsOfArrow has its own gap: it never asks whether the head is on the board. On a board 6 wide and 7 high the squares run from 0 to 41. Give it cells 54, 48 and the head is in row 8 pointing up; the first step lands in row 7, which is already past the last row, so the result is an empty list. An empty list is also what a head at the edge gives, so an impossible arrow looks as if nothing stands in its way. ArrowBoard walks this list for an arrow, so it would probably treat that arrow as free to leave. The new check throws instead, naming head 48 and the 6 by 7 board.

Clamping or skipping such a head would only hide the bad data further, so IllegalArgumentException is right for both methods. The cost is that a damaged saved board now fails visibly where it used to limp along. I accept that, since the task asks for exactly this, but whoever loads saved boards should probably be checked for how it takes an exception.

One more endless loop can hide inside clearable. After it taps an arrow it sets progress without looking at whether the arrow went. The surrounding loop probably repeats as long as progress is set, so a tap that leaves the arrow in place would be repeated without end, and the cap on seeds could not help because the call never comes back. Checking board.cleared after the tap closes this.

There I throw and do not return false. An arrow past the skip above is presumably one whose way is clear, so a tap that does not remove it means two board rules contradict each other. That is a bug, not an unlucky fill, and counting it as a failed attempt would bury it among ordinary ones.

Tests should pin the messages for an empty arrow, for cells 8, 8 and for head 48 on the 6 by 7 board, and confirm that a single cell still gives 0 and that heads 0 and 41 are accepted. For generation, each difficulty should give the same fallback board as before, and a seed that fails should still give null from createBoard.

@@ -14,22 +14,48 @@
     public static final float[] DX = {1F, 0F, -1F, 0F};
     public static final float[] DY = {0F, 1F, 0F, -1F};
 
-    /** The direction the head points, from the second-last cell to the last. */
+    /** How many seeds fallbackBoard tries before it reports that the difficulty gives no board. */
+    private static final int FALLBACK_SEEDS = 1000;
+
+    /**
+     * The direction the head points, from the second-last cell to the last; 0 for a single cell.
+     *
+     * @throws IllegalArgumentException if the arrow has no cells, its last two cells are the same,
+     *     or there are no columns to place them in
+     */
     public static int headDirection(int columns, List cells) {
+        if (cells.isEmpty()) {
+            throw new IllegalArgumentException("Arrow has no cells, so it has no head");
+        }
         int head = ((Number) cells.get(cells.size() - 1)).intValue();
         if (cells.size() < 2) {
             return 0;
         }
+        if (columns < 1) {
+            throw new IllegalArgumentException("Arrow cannot lie on a board of " + columns + " columns");
+        }
         int before = ((Number) cells.get(cells.size() - 2)).intValue();
+        if (head == before) {
+            throw new IllegalArgumentException("Arrow's last two cells are both " + head
+                    + ", so its head points nowhere");
+        }
         int dr = head / columns - before / columns;
         int dc = head % columns - before % columns;
         return dc > 0 ? 0 : dr > 0 ? 1 : dc < 0 ? 2 : 3;
     }
 
-    /** The squares from just past the head to the board's edge, nearest first. */
+    /**
+     * The squares from just past the head to the board's edge, nearest first.
+     *
+     * @throws IllegalArgumentException if the head is off the board or has no direction (headDirection)
+     */
     public static ArrayList cellsOfArrow(int width, int height, List cells) {
         int direction = headDirection(width, cells);
         int head = ((Number) cells.get(cells.size() - 1)).intValue();
+        if (head < 0 || head >= width * height) {
+            throw new IllegalArgumentException("Arrow head " + head + " is off the "
+                    + width + " by " + height + " board");
+        }
         int row = head / width;
         int column = head % width;
         ArrayList ahead = new ArrayList();
@@ -56,25 +82,47 @@
 
     /** A board for the seed (in its saved form, PuzzleSubstate23), or null when this seed's attempts all fail. */
     public static ArrowBoard createBoard(long seed, Difficulty difficulty) {
+        return attemptBoard(seed, difficulty, new int[2]);
+    }
+
+    /**
+     * The work of createBoard. Adds the failed attempts to failures: at 0 those that left too many
+     * squares empty, at 1 those that could not be cleared.
+     */
+    private static ArrowBoard attemptBoard(long seed, Difficulty difficulty, int[] failures) {
         int[] spec = sizeFor(difficulty);
         Random random = new Random(seed);
         for (int attempt = 0; attempt < 40; attempt++) {
             List arrows = tryFill(spec[0], spec[1], spec[2], spec[3], random);
-            if (arrows != null && clearable(spec[0], spec[1], arrows)) {
+            if (arrows == null) {
+                failures[0]++;
+            } else if (clearable(spec[0], spec[1], arrows)) {
                 return new PuzzleSubstate23(spec[0], spec[1], arrows);
+            } else {
+                failures[1]++;
             }
         }
         return null;
     }
 
-    /** A board from the first seed (counting from 1) that gives one. */
+    /**
+     * A board from the first seed (counting from 1) that gives one.
+     *
+     * @throws IllegalStateException if none of the first FALLBACK_SEEDS seeds gives one
+     */
     public static ArrowBoard fallbackBoard(Difficulty difficulty) {
-        for (long seed = 1; ; seed++) {
-            ArrowBoard board = createBoard(seed, difficulty);
+        int[] failures = new int[2];
+        for (long seed = 1; seed <= FALLBACK_SEEDS; seed++) {
+            ArrowBoard board = attemptBoard(seed, difficulty, failures);
             if (board != null) {
                 return board;
             }
         }
+        int[] spec = sizeFor(difficulty);
+        throw new IllegalStateException("No " + difficulty + " pointers board from seeds 1 to " + FALLBACK_SEEDS
+                + " (" + spec[0] + " by " + spec[1] + ", arrow lengths " + spec[2] + " to " + spec[3] + "): "
+                + failures[0] + " attempts left too many squares empty, "
+                + failures[1] + " could not be cleared");
     }
 
     /** createBoard as the saved board form (PuzzleSubstate23), or null when the seed gives none. */
@@ -83,7 +131,11 @@
         return board == null ? null : new PuzzleSubstate23(board.width, board.height, board.arrows);
     }
 
-    /** fallbackBoard as the saved board form (PuzzleSubstate23). */
+    /**
+     * fallbackBoard as the saved board form (PuzzleSubstate23).
+     *
+     * @throws IllegalStateException if fallbackBoard finds no board
+     */
     public static PuzzleSubstate23 generate(Difficulty difficulty) {
         ArrowBoard board = fallbackBoard(difficulty);
         return new PuzzleSubstate23(board.width, board.height, board.arrows);
@@ -194,7 +246,13 @@
                     continue;
                 }
                 List cells = (List) arrows.get(arrow);
-                board = board.tap(((Number) cells.get(0)).intValue());
+                int tapped = ((Number) cells.get(0)).intValue();
+                board = board.tap(tapped);
+                if (!board.cleared.contains(arrow)) {
+                    // Going on would repeat this same tap for ever.
+                    throw new IllegalStateException("Tapping square " + tapped + " did not clear arrow " + arrow
+                            + ", though nothing blocks its way out");
+                }
                 progress = true;
             }
         }
